The emoji panel ignores selected text. An icon tap puts the code in front of the selection, and the delete cell removes what precedes it. Both should act on the selection, as a keyboard does. The panel can also damage text. With the cursor or a selection edge inside an emoji code, or a two-char character before the cursor, it leaves fragments, and a length limit can cut a new code short. Codes and such characters should be removed whole, an emoji tapped inside a code should land after it, and one that would be cut short should not go in.

The two operations the panel performs on the EditText both reduce the selection to a single number. `insert` takes `getSelectionStart()`, clamps it to 0 and inserts there, while `deleteLast` takes the same value and removes whatever ends at it. Neither asks for `getSelectionEnd()`, so neither can tell a cursor from a highlighted range. That is the root of the first problem.

Take the text "hello" with chars 1 to 4 selected. A tap on an icon today inserts the code at 1 and keeps "ell" right behind it. The delete cell removes the "h" at 0 to 1 and leaves the selected letters alone, which is close to the opposite of what the user asks for. With the range respected, the tap gives "h", the code, then "o", and the delete cell gives "ho".

The second problem is that an emoji is several chars of text shown as one picture. `LAST_CODE` is anchored with `$` and runs on the text before the cursor only, so it recognises a code when the cursor stands exactly behind its closing bracket. For "hi[ee_5]" with the cursor at 8 it finds the match at 2 and removes 2 to 8, which is right. With the cursor at 4 the searched text is "hi[e", nothing matches, and the fallback removes the single char at 3. What remains is "hi[e_5]", which no longer fits the code pattern.

`insert` has the same blind spot: at 4 in that text it places the new code in the middle of the old one and destroys it. Touch handling probably keeps the cursor at the edges of an image span most of the time, but a code typed or pasted as plain text, or a cursor set programmatically, can still end up there. I would rather have the panel be correct for any offset than depend on that.

The fallback in `deleteLast` also counts chars, not characters. A system emoji outside the basic plane takes two chars, so in "hi" followed by one of those the cursor at the end is 4, and `cursor - 1` removes only 3 to 4. A lone high surrogate stays at 2. Stepping back one code point gives 2 as the start, and the pair goes as a unit. `Character.offsetByCodePoints` does this for any CharSequence, so there is no need to test surrogates by hand.

The last gap is on the way in. `Editable` runs its input filters on every insertion, and a length filter shortens the source to whatever still fits. With a limit of 10 and seven chars already present, a six-char code such as "[ee_5]" is reduced to "[ee", and the user sees raw brackets in place of a picture. I do not know whether either field has such a limit; that still has to be checked in the layouts. The fragment follows directly from inserting a multi-char code blindly, though, so it belongs with the rest.

For the boundaries I want two small questions answered about an offset: if it lies strictly inside a code, where does that code start, and where does it end. If it is not inside one, the answer is the offset itself. Searching the whole text with an unanchored pattern answers both, so the anchored `LAST_CODE` becomes a plain `CODE` and the `$` goes. Codes cannot overlap, because each begins with a bracket and contains no other opening bracket, so a left-to-right scan finds every one of them.

Keeping the anchored pattern and adding a second search for the part after the cursor is the alternative the present code suggests. It would mean joining two partial matches, and it still would not help at the edges of a selection. With the offset questions, the existing behind-the-code case needs no special branch: at 8 in "hi[ee_5]" stepping back gives 7, which is inside the code, so the start becomes 2 and the end stays 8. At 4 the step gives 3, the start becomes 2, the end becomes 8, and "hi" remains.

Deleting a selection uses the same widening without the step back. If the range is 4 to 8 in that text, it grows to 2 to 8. The condition for doing nothing has to look at the larger end of the range now: a selection that begins at 0 is perfectly deletable, whereas the present `cursor <= 0` returns early for it. With no selection at all both values are -1 and clamp to 0, so the delete cell still does nothing.

Inserting needs one distinction. With a real selection the start is widened down and the end up, so partly covered codes are replaced whole. With a bare cursor inside a code that same widening would swallow the code, which nobody asks for when tapping an icon. So a collapsed cursor moves to the end of the code and both ends of the range are that point. At 4 in "hi[ee_5]" the new code lands at 8, behind the intact one.

The cursor must follow, or the next tap would see 4 again and put its emoji before the previous one. I place the cursor at the end of the range first and then make a single `replace`, which carries a cursor at that position past the new text. One `replace` also means a text watcher hears one change, not a removal and then an insertion. When there is no selection I leave the selection unset and the code still goes in at 0, as the clamp does today.

For the filters I ask them beforehand, with the range that is about to be replaced, so a length limit credits the chars the selection frees. If any filter hands back something shorter than the code, nothing happens: the selected text and the cursor stay. Inserting and rolling back afterwards would show watchers a broken intermediate text and would already have lost the selection. A filter that deliberately shortens codes would now block them too, but I consider that the better outcome than a mangled code.

For callers the surface does not move. `PublishTopicActivity` and `TopicDetailActivity` each construct the helper with a pager and a field and call `initBiaoQing()`, and both keep compiling as they are. What they get differently is confined to the cases above; a tap with the cursor between ordinary letters, with room in the field, still inserts at that cursor. Two limits remain on purpose: joined sequences of several code points are still deleted one code point at a time, and a cursor placed between the two halves of a surrogate pair is not repaired. The descriptions of the panel have to mention the selection as well, since they speak only of the cursor and of deleting backwards.

A test should pin "hi[ee_5]" with the delete cell at 8 and at 4, both giving "hi", and at 2, giving "h" plus the code. It should cover a selection in both directions, one starting at 0, and one ending inside a code. For insertion it should check two taps in a row from inside a code for order and cursor position, a replaced selection, and a length filter one char too tight, where text and selection must be unchanged. A two-char emoji before the cursor completes the set, along with offset 0 and an unset selection for the delete cell.

@@ -1,8 +1,10 @@
 /*
  * Builds the emoji panel. The SmileUtils icons are split into pages of up to 20, and each page is
  * a GridView shown as one ViewPager page. Each grid has one extra cell after its icons that
- * deletes backwards. Tapping an icon inserts its "[ee_N]" code, rendered as an image span, at the
- * EditText cursor. initBiaoQing must be called after construction to fill the pager.
+ * deletes backwards, or deletes the selected text if there is any. Tapping an icon inserts its
+ * "[ee_N]" code, rendered as an image span, at the EditText cursor or in place of the selected
+ * text. Neither leaves a part of a code behind. initBiaoQing must be called after construction to
+ * fill the pager.
  */
 package com.branerio.face;
 
@@ -10,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 /**
  * The emoji panel: pages of emoji in the ViewPager; a tap types the emoji's code into the EditText, the last cell deletes.
+ * Both act on the selected text if there is any, and treat each code as one unit.
  */
 public class BiaoQingUtils {
 
@@ -36,10 +41,10 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Anchored at the end, so it matches only a code that ends exactly where the searched text
-	 * ends.
-	 */
-	private static final Pattern LAST_CODE = Pattern.compile("\\[ee_\\d{1,3}\\]$");
+	 * Matches a code anywhere in the text. Codes never overlap, so a scan from the left finds them
+	 * all.
+	 */
+	private static final Pattern CODE = Pattern.compile("\\[ee_\\d{1,3}\\]");
 
 	private Context context;
 	private ViewPager viewPager;
@@ -136,26 +141,91 @@
 	}
 
 	private void insert(int index) {
-		// getSelectionStart gives -1 when there is no selection, so it is clamped to insert at the
-		// start.
-		int cursor = Math.max(editText.getSelectionStart(), 0);
 		// The code goes in as a Spannable with an ImageSpan, so it shows as the picture while the
 		// text still holds the code.
-		editText.getText().insert(cursor, SmileUtils.getSmiledText(context, SmileUtils.getCode(index)));
+		CharSequence code = SmileUtils.getSmiledText(context, SmileUtils.getCode(index));
+		Editable text = editText.getText();
+		int end = codeEnd(text, selectionMax());
+		// Selected text is replaced, along with any code it covers in part. A bare cursor inside a
+		// code replaces nothing: the new code goes in behind that one.
+		int start = selectionMin() < selectionMax() ? codeStart(text, selectionMin()) : end;
+		if (isCutShort(text, code, start, end)) {
+			return;
+		}
+		// A cursor at the end of the replaced range is carried past the new code, so the next tap
+		// continues behind it.
+		if (editText.getSelectionEnd() >= 0) {
+			Selection.setSelection(text, end);
+		}
+		text.replace(start, end, code);
 	}
 
 	private void deleteLast() {
 		Editable text = editText.getText();
-		int cursor = editText.getSelectionStart();
-		// Nothing lies before the cursor, or there is no selection (-1), so there is nothing to
-		// delete.
-		if (cursor <= 0) {
+		int start = selectionMin();
+		int end = selectionMax();
+		// Nothing is selected and nothing lies before the cursor, so there is nothing to delete.
+		if (end == 0) {
 			return;
 		}
-		// Only text before the cursor is searched, so a code just before it is removed whole. For
-		// "hi[ee_5]" with the cursor at 8, m.start() is 2 and chars 2..8 go. Otherwise one char is
-		// removed.
-		Matcher m = LAST_CODE.matcher(text.subSequence(0, cursor));
-		text.delete(m.find() ? m.start() : cursor - 1, cursor);
+		// A bare cursor deletes one character backwards, which is two chars for a surrogate pair.
+		if (start == end) {
+			start = Character.offsetByCodePoints(text, end, -1);
+		}
+		// A code that is only touched in part is removed whole. For "hi[ee_5]" with the cursor at
+		// 8, start is 7, which lies inside the code, so chars 2..8 go.
+		text.delete(codeStart(text, start), codeEnd(text, end));
+	}
+
+	/**
+	 * The lower end of the selection, or the cursor if nothing is selected. EditText gives -1 when
+	 * there is neither, which is clamped to 0. The selection may run backwards, hence the min.
+	 */
+	private int selectionMin() {
+		return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	/**
+	 * The upper end of the selection, clamped like selectionMin.
+	 */
+	private int selectionMax() {
+		return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	/**
+	 * The start of the code that offset lies strictly inside, or offset itself if there is none.
+	 */
+	private static int codeStart(CharSequence text, int offset) {
+		Matcher m = CODE.matcher(text);
+		while (m.find() && m.start() < offset) {
+			if (offset < m.end()) {
+				return m.start();
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * The end of the code that offset lies strictly inside, or offset itself if there is none.
+	 */
+	private static int codeEnd(CharSequence text, int offset) {
+		int start = codeStart(text, offset);
+		Matcher m = CODE.matcher(text);
+		return start < offset && m.find(start) ? m.end() : offset;
+	}
+
+	/**
+	 * Whether an input filter of the text, such as a length limit, would let only a part of the
+	 * code, or nothing, replace start..end.
+	 */
+	private static boolean isCutShort(Editable text, CharSequence code, int start, int end) {
+		for (InputFilter filter : text.getFilters()) {
+			// A filter returns null to accept the code as it is.
+			CharSequence kept = filter.filter(code, 0, code.length(), text, start, end);
+			if (kept != null && kept.length() < code.length()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
